The series tabs are maintained by hand in two places. Initialisation lists all eleven tab titles as literals. The selection handler then repeats each title in an eleven-branch chain that maps it to a start offset and a row-number offset. These copies already drift apart: the unused second argument reads "300" on most tabs. Extending the series to more episodes means editing every copy, and a single mistyped title makes its tab load nothing. The tabs, the offsets they request, and the episode total shown on each row should all come from the series length and block size. The visible titles and requests must stay the same.

Today the tab set is spelled out as eleven `TopList.add` calls, one per block of episodes, with titles from 七彩汇001-100 to 七彩汇1001-1051. `initTopList` turns each entry into a tab and stores the loop index in the tab's tag. The listener then ignores that tag. It reads the tab text and compares it against eleven literal strings in a chain of `if` statements. Each branch calls `initRVList` with a start offset and a second string, and then assigns `pageNum` the same offset.

The same fact is therefore encoded three times: in the title list, in the title comparisons, and in the offsets chosen by each branch. The row text in `setAdapter` adds a fourth copy, because it hard-codes the total 1051. None of these is derived from the others. The second argument to `initRVList` shows the drift. It is "100" and "200" for the first two tabs, "300" for the third, and then stays "300" for every later tab. It is never read, since the count sent is always "100". If the series grows to, say, 1151 episodes, a maintainer has to add a title, add a matching branch with the right offset, and change the total in the row text. A typo in either copy of the title leaves a tab that does nothing when selected.

My plan is to make the series length and the block size the only inputs. I will introduce two constants next to `TopList`: the episode total, 1051, and the block size, 100. `initView` will compute the number of blocks as the ceiling of total over size, which is (1051 + 99) / 100 = 11. It will build each title from that block's first and last episode. The last episode is capped at the total, so the final block reads 1001-1051 rather than 1001-1100.

The titles must come out character for character as they are now. Users see them, and nothing should change visually. The first block is written as 001, while 101 and 1001 have no padding. Formatting the first episode number with a minimum width of three digits produces exactly that: 1 becomes 001, 101 stays 101, and 1001 stays 1001. The end number is written plainly. For index 0 this gives 七彩汇001-100, for index 3 七彩汇301-400, and for index 10 七彩汇1001-1051. These match the existing literals. I will format with `Locale.ROOT` rather than the default locale, so a device set to a locale with different digit shapes cannot change the titles. That needs a `java.util.Locale` import. The selected flag on each `LeftListBean` stays true only for the first entry, as it is now.

For selection, the index already stored with `tab.setTag(i)` is the natural key. It equals the tab's position in `TopList` and the block number. The listener can read the tag and, when it is an `Integer`, load that block. The alternative the code itself suggests is to parse the start number back out of the title text. That would keep the dependence on title spelling that causes the fragility, so I prefer the tag. The `instanceof` check also covers any tab that might somehow lack a tag: such a tab loads nothing, much as an unmatched title loads nothing today.

`initRVList` will take the block index instead of two strings. It computes the start offset as index times block size and sends it as the start. It sends the block size as the count. Since the block size is 100, the request body's count stays "100", and the start values stay "0", "100", … "1000". The JSON the server receives is unchanged for every tab.

`pageNum` will be assigned inside `initRVList`, before the request is enqueued, instead of by each branch right after the call. Retrofit delivers callbacks on the main thread after the current handler returns, so either order gives rows the right offset once the response arrives. Assigning it beside the start offset removes the chance of the two values disagreeing. The comment in `setAdapter` claims the assignment happens right after enqueuing, so it must be corrected.

The row label in `setAdapter` will use the total constant instead of the literal 1051. For the 101-200 tab, row 0 still shows 七彩汇第（101/1051）集 and row 99 still shows 200/1051. The text is identical, but the total now follows the same constant that builds the tabs.

The initial load in `initView` becomes a call for block 0. That sends start "0" and sets `pageNum` to 0, which agrees with the field's initial value. The comment there about the listener being attached after the tabs are added still holds. Because TabLayout auto-selects the first tab before the listener exists, only this explicit call loads block 0. Nothing loads twice.

Take a concrete case: the user taps the fourth tab. Currently the title 七彩汇301-400 matches its branch, which calls `initRVList("300", "300")` and then sets `pageNum` to 300. The body carries start "300" and count "100". After the change the tag is 3. `initRVList(3)` computes start 300, sets `pageNum` to 300, and sends start "300" with count "100", so the request and the row numbers are the same. For the last tab, currently 七彩汇1001-1051 sends start "1000" and numbers rows from 1001. After the change the tag is 10, giving start 1000 and rows numbered from 1001, again identical.

Edge cases follow from the arithmetic. If the total were an exact multiple of the block size, the ceiling division would not add an empty trailing tab. If the total were below 100, one tab would appear with the cap applied to its end number. The staleness guard on `mCall` is untouched. Each call still replaces `mCall` before enqueueing, and only the latest response reaches `setAdapter`. Reselecting a tab still does nothing, because `onTabReselected` stays empty.

Several comments must follow the code. The description of `TopList` says each title must match a literal checked in `onTabSelected`, which will no longer be true. The note beside `tab.setTag(i)` says selection matches by title. The comment above `initRVList` describes the unused end argument. The listener's comment describes the title-matching branches. The `pageNum` field comment, about starting at 0 to match the first block loaded in `initView`, remains accurate, so I leave it as it is.

No caller outside the fragment depends on `initRVList`'s signature, since it is private. The activity only adds the fragment, and the test calls `startAct`, which stays as it is. A test should check the generated titles for indices 0, 1 and 10, that the list contains eleven tabs, and that selecting the tab at index 10 puts start "1000" and count "100" into the request body. It should also check that after that response, the first row's page label reads 七彩汇第（1001/1051）集. Together these confirm that the derived values reproduce the current screen exactly.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,10 +66,18 @@
     private RecyclerView mRecyclerView_right;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Tab definitions in display order. Only their titles are used here, and each title must match
-     * one of the literal strings checked in onTabSelected, or selecting its tab loads nothing.
+     * Tab definitions in display order, one per block of episodes, built in initView from
+     * SERIES_TOTAL and BLOCK_SIZE. A tab's position in this list is the block index kept in its tag.
      */
     private ArrayList<LeftListBean> TopList = new ArrayList<>();
+    /**
+     * Number of episodes in the series. It bounds the last tab and is shown as the total on every row.
+     */
+    private static final int SERIES_TOTAL = 1051;
+    /**
+     * Episodes per tab. It is also the count sent with each request.
+     */
+    private static final int BLOCK_SIZE = 100;
 
     private String search = "";
     private ArrayList<LeftListBean> mList_left = new ArrayList<>();
@@ -110,17 +119,16 @@
         mRecyclerView_right = rootView.findViewById(R.id.mRecyclerView_right);
 
 
-        TopList.add(new LeftListBean("七彩汇001-100", "SALON", true));
-        TopList.add(new LeftListBean("七彩汇101-200", "SALON", false));
-        TopList.add(new LeftListBean("七彩汇201-300", "SALON", false));
-        TopList.add(new LeftListBean("七彩汇301-400", "SALON", false));
-        TopList.add(new LeftListBean("七彩汇401-500", "SALON", false));
-        TopList.add(new LeftListBean("七彩汇501-600", "SALON", false));
-        TopList.add(new LeftListBean("七彩汇601-700", "SALON", false));
-        TopList.add(new LeftListBean("七彩汇701-800", "SALON", false));
-        TopList.add(new LeftListBean("七彩汇801-900", "SALON", false));
-        TopList.add(new LeftListBean("七彩汇901-1000", "SALON", false));
-        TopList.add(new LeftListBean("七彩汇1001-1051", "SALON", false));
+        // One tab per block of BLOCK_SIZE episodes, the last block ending at SERIES_TOTAL. The first
+        // episode is padded to three digits, so the titles read 七彩汇001-100, 七彩汇101-200 and so
+        // on up to 七彩汇1001-1051. Only the first entry is marked selected.
+        int blockCount = (SERIES_TOTAL + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        for (int i = 0; i < blockCount; i++) {
+            int first = i * BLOCK_SIZE + 1;
+            int last = Math.min((i + 1) * BLOCK_SIZE, SERIES_TOTAL);
+            String title = "七彩汇" + String.format(Locale.ROOT, "%03d", first) + "-" + last;
+            TopList.add(new LeftListBean(title, "SALON", i == 0));
+        }
         rootView.findViewById(R.id.ll_sousuo).setOnClickListener(new
                                                                          View.OnClickListener() {
                                                                              @Override
@@ -135,15 +143,20 @@
         initTopList();
 
         // The tab listener is attached only after the tabs are added, so TabLayout's automatic
-        // selection of the first tab does not trigger a load. The first block (start 0) is
-        // requested here instead, which matches pageNum's initial value of 0.
-        initRVList("0","100");
-
-
-    }
-
-    // Only the start offset is sent; the page size is always 100
-    private void initRVList(String id,String end) {
+        // selection of the first tab does not trigger a load. The first block (index 0, start 0)
+        // is requested here instead, which matches pageNum's initial value of 0.
+        initRVList(0);
+
+
+    }
+
+    // Loads one block: the start offset is blockIndex * BLOCK_SIZE and the count is BLOCK_SIZE.
+    // pageNum is set to the same offset before the request goes out, so rows are numbered from it
+    // once the response arrives.
+    private void initRVList(int blockIndex) {
+        int start = blockIndex * BLOCK_SIZE;
+        pageNum = start;
+
         // A new Retrofit instance and API proxy are built on every call. No converter is added, so
         // the body is sent and received as raw OkHttp types.
         Retrofit mRetrofit = new Retrofit.Builder()
@@ -154,8 +167,8 @@
         PsListInfo psListInfo = new PsListInfo();
         psListInfo.setType("ALL");
         psListInfo.setClassify("SALON");
-        psListInfo.setStart(id);
-        psListInfo.setCount("100");
+        psListInfo.setStart(String.valueOf(start));
+        psListInfo.setCount(String.valueOf(BLOCK_SIZE));
         psListInfo.setCid("005");
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -265,11 +278,10 @@
                 RoundCornerImageView roundCornerImageView = (RoundCornerImageView) holder.getView(R.id.iv_image);
                 TextView tv_page = (TextView) holder.getView(R.id.tv_page);
                 // Episode numbers add pageNum to the one-based position. On the 101-200 tab
-                // pageNum is 100, so row 0 shows 101 and row 99 shows 200. pageNum is assigned
-                // right after the request is enqueued, before Retrofit can deliver the callback on
-                // the main thread, so rows already use the new offset. The total 1051 is fixed
-                // text.
-                tv_page.setText("七彩汇第（" + (position + 1 + pageNum) + "/1051）集");
+                // pageNum is 100, so row 0 shows 101 and row 99 shows 200. pageNum is assigned in
+                // initRVList before the request is enqueued, so rows already use the new offset
+                // when the callback arrives on the main thread. The total is SERIES_TOTAL.
+                tv_page.setText("七彩汇第（" + (position + 1 + pageNum) + "/" + SERIES_TOTAL + "）集");
                 mTv_title.setText(mData.getCoursename());
                 // Every row shows the app logo from local resources rather than an image taken
                 // from the item.
@@ -321,8 +333,8 @@
     private void initTopList() {
         for (int i = 0; i < TopList.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
-            // Each tab's tag holds its index, though selection below is matched by title text
-            // instead.
+            // Each tab's tag holds its block index, which onTabSelected uses to choose the block
+            // to load.
             tab.setTag(i);
             tab.setText(TopList.get(i).getTitle());
             mTabLayout.addTab(tab);
@@ -334,55 +346,12 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Matching is by exact title. Each branch requests its start offset and sets
-                // pageNum to the same value; for example, the 301-400 tab sends start "300" and
-                // sets pageNum to 300.
-                String title = tab.getText().toString();
-
-
-                if (title.equals("七彩汇001-100")) {
-                    initRVList("0", "100");
-                    pageNum = 0;
-                }
-                if (title.equals("七彩汇101-200")) {
-                    initRVList("100", "200");
-                    pageNum = 100;
-                }
-                if (title.equals("七彩汇201-300")) {
-                    initRVList("200", "300");
-                    pageNum = 200;
-                }
-                if (title.equals("七彩汇301-400")) {
-                    initRVList("300", "300");
-                    pageNum = 300;
-                }
-                if (title.equals("七彩汇401-500")) {
-                    initRVList("400", "300");
-                    pageNum = 400;
-                }
-                if (title.equals("七彩汇501-600")) {
-                    initRVList("500", "300");
-                    pageNum =500;
-                }
-                if (title.equals("七彩汇601-700")) {
-                    initRVList("600", "300");
-                    pageNum = 600;
-                }
-                if (title.equals("七彩汇701-800")) {
-                    initRVList("700", "300");
-                    pageNum = 700;
-                }
-                if (title.equals("七彩汇801-900")) {
-                    initRVList("800", "300");
-                    pageNum = 800;
-                }
-                if  (title.equals("七彩汇901-1000")) {
-                    initRVList("900", "300");
-                    pageNum = 900;
-                }
-                if  (title.equals("七彩汇1001-1051")) {
-                    initRVList("1000", "300");
-                    pageNum = 1000;
+                // The tag is the block index, which is also the tab's position in TopList. For
+                // example, the 301-400 tab has index 3, so it sends start "300" and sets pageNum
+                // to 300. A tab without an index tag loads nothing.
+                Object tag = tab.getTag();
+                if (tag instanceof Integer) {
+                    initRVList((Integer) tag);
                 }
 
 
